There is no way to wrap an existing transfer visitor and change how it handles just one or two types. Extending TransferVisitorAdapter does not help: it sends each type on to a more general overload of itself, so a wrapper built on it hands the wrapped visitor the wrong overload. The only alternative is to hand-write all twenty-seven overloads, which tends to drift when a type is added. We need a reusable base that passes every call to a wrapped visitor unchanged and lets a subclass intercept only the types it cares about.

The interface defines one visit overload per concrete transfer, state and exception type, and every type's accept calls the overload for its own class. The file's header comment sets out what the nested adapter does with that: each overload casts its argument to a more general type and calls that overload, and every chain ends at visit(ClientState), which does nothing. A StreamTransfer, for example, walks through QueuedTransfer2, ServerTransfer, RemoteSession, ConnectTransfer, ClientLifecycle and ClientSession before it reaches ClientState.

That design suits one use well: a visitor that reacts to broad categories overrides a general overload and receives every subtype routed to it. It does not suit a second use, wrapping a visitor that already exists. The program has at least two concrete visitors, the anonymous adapter that ClientWorker builds and the StatusText visitor in CompositeTransfer. StatusText overrides a set of specific overloads, among them visit(ServerTransfer), visit(RemoteSession), visit(QueuedTransfer) and visit(ClientState).

Say I want a visitor that behaves like StatusText but treats one type differently. Extending the adapter and forwarding only visit(ClientState) to a wrapped StatusText goes wrong at once. A StreamTransfer goes through the wrapper's own adapter chain down to visit(ClientState), so StatusText gets visit(ClientState) with that object. Its ServerTransfer text never runs, and the generic ClientState text is produced instead. The type information is lost before the call reaches the wrapped visitor.

Today the only correct wrapper is one that implements all twenty-seven overloads by hand, each passing its argument straight on. Nothing ties such a class to the interface except the compiler. Whoever adds a new type has to find every hand-written wrapper and add the matching overload. Forgetting it is a compile error in the best case, but one such class per caller is still boilerplate that does not belong at each call site.

So I add a second nested base class next to the adapter, ForwardingTransferVisitor. It holds a TransferVisitor, takes it in a protected constructor, and implements every overload as a single call of the same overload on that delegate with the same argument. The argument keeps its static type, so overload resolution on the delegate picks exactly the method the original accept would have picked. A subclass overrides only the overloads it wants to intercept. Inside an override it either handles the call itself or calls super to let it continue to the wrapped visitor.

I considered adding a switch to the adapter that makes it pass calls to a delegate instead of generalising them. That would mix two unrelated behaviours in one class and change the meaning of overriding a general overload depending on a flag. I also considered a composite that fans each call out to a list of visitors. That solves a different problem, running several visitors together, and it still needs the exact-type forwarding underneath. A plain forwarding base is the smaller piece, and a composite could be built on it later if it is ever wanted.

The class is abstract, like the adapter. A forwarder that overrides nothing behaves exactly like its delegate and has no reason to exist on its own, and being abstract signals that it is meant to be subclassed. The delegate field is protected and final. A subclass that intercepts a type can still reach the wrapped visitor directly, for instance to send it a different overload on purpose. The wrapper never swaps its delegate halfway through a walk.

The semantics differ from the adapter in one way that matters for users. A forwarder subclass that overrides visit(ClientState) sees only calls made directly with that overload, not every subtype. The forwarder itself never generalises, and any generalising happens inside the delegate, on the delegate's own methods. I put this in the class comment and in the header comment, so nobody expects adapter-style catch-all behaviour from the forwarder.

Here is the StatusText case under the new lines. A StreamTransfer accepts a forwarder that wraps StatusText and overrides nothing. The forwarder's visit(StreamTransfer) calls StatusText's visit(StreamTransfer). StatusText inherits that overload from the adapter, which routes it to visit(QueuedTransfer2) and then to visit(ServerTransfer). StatusText overrides visit(ServerTransfer), so its ServerTransfer text is produced, the same result as visiting StatusText directly. Under the hand-rolled adapter wrapper described above, the same object ended up in StatusText's visit(ClientState).

A second example is a forwarder subclass that overrides only visit(DirectTransfer) to skip direct transfers and does not call super. A DirectTransfer accepting it stops there, and the wrapped visitor is never called. Every other type, including a QueuedTransfer2 that is not a DirectTransfer, reaches the wrapped visitor through its own exact overload, unaffected by the interception.

Edge cases are few. If a subclass's override calls super, the call goes to the delegate exactly as if no override existed. Forwarders can be stacked, because a forwarder is itself a TransferVisitor and can be the delegate of another forwarder. Each layer sees the exact type in turn. A forwarder whose delegate is the forwarder itself would recurse without end. I do not guard against that; it is a construction mistake, the same as any decorator wrapping itself.

Nothing else in the file has to change in behaviour. The adapter keeps every route it has today, the interface keeps every declaration, and the accept methods elsewhere keep calling visitor.visit(this), so ClientWorker's visitor and StatusText behave as before. The header comment still describes only the adapter. I rewrite it so that it also describes the forwarding base and the way it differs, keeping the adapter description and the StreamTransfer example intact. I keep the forwarder's overloads in the same order as the interface declarations so the two can be checked side by side when a type is added.

A test should pin two things. First, a recording visitor that implements every overload by noting which overload ran is wrapped in a forwarder that overrides nothing. Then one instance of each of the twenty-seven types accepts the wrapper, and the recorded overload must be the one for the instance's own class, never a more general one. Second, a subclass that overrides a single overload without calling super must stop exactly that type while every other type still reaches the recorder through its own overload. A third check can wrap StatusText and compare its output for a StreamTransfer with and without the wrapper.

@@ -5,6 +5,12 @@
  * receive every subtype routed to it. Every chain ends at visit(ClientState), which does nothing
  * in the adapter. For example, StreamTransfer passes through QueuedTransfer2, ServerTransfer,
  * RemoteSession, ConnectTransfer, ClientLifecycle and ClientSession before reaching ClientState.
+ *
+ * ForwardingTransferVisitor does not generalise. It wraps another visitor and passes every overload
+ * to the same overload of that visitor, with the argument's exact type. A subclass overrides only
+ * the types it wants to intercept; everything else, including any routing the wrapped visitor
+ * does, is left unchanged. An override of visit(ClientState) in such a subclass therefore sees
+ * only plain ClientState visits, not its subtypes.
  */
 package unlimited.fc.client.transfer3;
 
@@ -158,6 +164,156 @@
 		}
 	}
 
+	/**
+	 * Passes every overload, with its exact argument type, to a wrapped visitor. A subclass
+	 * overrides only the overloads it wants to intercept and calls the super method to let the
+	 * call continue to the wrapped visitor. Unlike TransferVisitorAdapter it never routes a type to
+	 * a more general overload; any such routing is left to the wrapped visitor.
+	 */
+	public abstract static class ForwardingTransferVisitor implements TransferVisitor {
+
+		protected final TransferVisitor delegate;
+
+		protected ForwardingTransferVisitor(TransferVisitor delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void visit(SessionException exception) {
+			delegate.visit(exception);
+		}
+
+		@Override
+		public void visit(StreamTransfer transfer) {
+			delegate.visit(transfer);
+		}
+
+		@Override
+		public void visit(ConnectTransfer transfer) {
+			delegate.visit(transfer);
+		}
+
+		@Override
+		public void visit(ClientSession transfer) {
+			delegate.visit(transfer);
+		}
+
+		@Override
+		public void visit(ServerTransfer.AltTransfer transfer) {
+			delegate.visit(transfer);
+		}
+
+		@Override
+		public void visit(SessionException.RetryException exception) {
+			delegate.visit(exception);
+		}
+
+		@Override
+		public void visit(ClientLifecycle.ConnectRetry transfer) {
+			delegate.visit(transfer);
+		}
+
+		@Override
+		public void visit(SessionException.CloseSessionsException exception) {
+			delegate.visit(exception);
+		}
+
+		@Override
+		public void visit(SessionException.ReconnectException exception) {
+			delegate.visit(exception);
+		}
+
+		@Override
+		public void visit(SessionException.SessionFailureException exception) {
+			delegate.visit(exception);
+		}
+
+		@Override
+		public void visit(SessionException.FallbackException fallbackException) {
+			delegate.visit(fallbackException);
+		}
+
+		@Override
+		public void visit(SessionException.WrappedException exception) {
+			delegate.visit(exception);
+		}
+
+		@Override
+		public void visit(ClientCleanup clientCleanup) {
+			delegate.visit(clientCleanup);
+		}
+
+		@Override
+		public void visit(ClientCleanup.CleanupCheck cleanupCheck) {
+			delegate.visit(cleanupCheck);
+		}
+
+		@Override
+		public void visit(ClientLifecycle.PooledClientLifecycle transfer) {
+			delegate.visit(transfer);
+		}
+
+		@Override
+		public void visit(ClientLifecycle transfer) {
+			delegate.visit(transfer);
+		}
+
+		@Override
+		public void visit(RemoteSession remoteSession) {
+			delegate.visit(remoteSession);
+		}
+
+		@Override
+		public void visit(RemoteSession.ForwardingSession forwardingSession) {
+			delegate.visit(forwardingSession);
+		}
+
+		@Override
+		public void visit(DirectTransfer d) {
+			delegate.visit(d);
+		}
+
+		@Override
+		public void visit(ClientState clientState) {
+			delegate.visit(clientState);
+		}
+
+		@Override
+		public void visit(ConnectTransfer.ReconnectingTransfer reconnectingTransfer) {
+			delegate.visit(reconnectingTransfer);
+		}
+
+		@Override
+		public void visit(ServerTransfer serverTransfer) {
+			delegate.visit(serverTransfer);
+		}
+
+		@Override
+		public void visit(QueuedTransfer queuedTransfer) {
+			delegate.visit(queuedTransfer);
+		}
+
+		@Override
+		public void visit(QueuedTransfer2 clPullTransfer) {
+			delegate.visit(clPullTransfer);
+		}
+
+		@Override
+		public void visit(QueuedTransfer.SequentialTransfer sequentialTransfer) {
+			delegate.visit(sequentialTransfer);
+		}
+
+		@Override
+		public void visit(StreamTransfer.StreamTransferBase streamTransferBase) {
+			delegate.visit(streamTransferBase);
+		}
+
+		@Override
+		public void visit(DelegatingTransfer delegatingTransfer) {
+			delegate.visit(delegatingTransfer);
+		}
+	}
+
 	public void visit(SessionException exception);
 
 	public void visit(StreamTransfer transfer);
